The process list adapter's row rendering is tangled together in getView. It mixes inflating a row, looking up its child views and filling them from a ProcessItem. That makes the view holder a bare bag of fields whose setup and refresh live elsewhere. Rows should look and behave exactly as today, with each row's lookup and refresh kept together.

Today getView does three jobs in one body. When convertView is null it inflates resID, creates an empty ViewHolder and assigns its four fields one findViewById call at a time. It then picks the holder off the tag for recycled rows. Finally it pushes the icon, label, formatted memory size and checked state into those fields. ViewHolder itself has no behaviour at all, so the knowledge of which id maps to which field, and which field shows which property of a ProcessItem, sits in the adapter rather than next to the fields it concerns. The adapter method is longer than it needs to be, and anyone changing the row layout has to edit the holder declaration and two separate stretches of getView in step.

I want the holder to own its own setup and refresh. A constructor taking the inflated row does the four lookups. A bind method takes a Context and an item and sets the drawable, both texts and the check box. ViewHolder is static, so it cannot call getContext() itself. Formatter.formatShortFileSize needs a Context, so bind receives it as a parameter instead of the holder storing one. getView then only decides between inflating and recycling, attaches the tag and calls bind.

Another option the code suggests is a private helper on the adapter, such as a method that fills a holder from an item. That would shorten getView but leave ViewHolder as a passive struct, with the id lookups still in the adapter. I prefer putting both on the holder because the dialog code already treats ProcessListAdapter.ViewHolder as a type it reads from a row's tag. Keeping the field names imageView, textView1, textView2 and checkBox unchanged, and keeping them package-visible, means that code still compiles and still reaches the same views. The new constructor removes the implicit no-argument one. As far as I can tell nothing outside the adapter builds a holder, so that should be safe, though it is worth checking before relying on it.

Behaviour has to stay identical. For a fresh row, the same layout is inflated with a null parent, the same four ids are looked up and the tag is set before binding. For a recycled row, the holder from the tag is reused and bind overwrites all four values, so a row that previously showed a checked item with one icon and label shows the new item's icon, label, size text and unchecked state. That is exactly what the four direct setter calls do now. The memory text still comes from formatShortFileSize with the adapter's context and item.getMemSize(), so a given size yields the same string as before. The comment above the inflate branch says every field is reset "below". Once the reset moves into bind, that wording would be false, so it needs to point at bind instead.

A test should render one position with a null convertView, then render another position passing the returned view back as convertView. It should assert that the same View instance comes back, that its tag is the same holder, and that the texts and check box reflect the second item. getCount, getItem and getItemId are untouched.

@@ -56,6 +56,21 @@
 		TextView textView1;
 		TextView textView2;
 		CheckBox checkBox;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.app_icon);
+			textView1 = (TextView) view.findViewById(R.id.app_name);
+			textView2 = (TextView) view.findViewById(R.id.app_size);
+			checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		}
+
+		// Overwrites every field, so a recycled row keeps nothing from the item it showed before.
+		void bind(Context context, ProcessItem item) {
+			imageView.setImageDrawable(item.getIcon());
+			textView1.setText(item.getAppLabel());
+			textView2.setText(Formatter.formatShortFileSize(context, item.getMemSize()));
+			checkBox.setChecked(item.getChecked());
+		}
 	}
 
 	@Override
@@ -67,26 +82,17 @@
 		ViewHolder holder;
 
 		// New rows are inflated and their child views cached in a ViewHolder on the tag; recycled
-		// rows reuse that tag, and every field is reset below so nothing from a previous row
-		// remains.
+		// rows reuse that tag, and bind resets every field so nothing from a previous row remains.
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(resID, null);
-
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.app_icon);
-			holder.textView1 = (TextView) view.findViewById(R.id.app_name);
-			holder.textView2 = (TextView) view.findViewById(R.id.app_size);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.imageView.setImageDrawable(item.getIcon());
-		holder.textView1.setText(item.getAppLabel());
-		holder.textView2.setText(Formatter.formatShortFileSize(getContext(), item.getMemSize()));
-		holder.checkBox.setChecked(item.getChecked());
+		holder.bind(getContext(), item);
 
 		return view;
 	}
